Arc Orbiter gas strikes only get a target when their countdown passes the 12000-tick mark. With a configured delay of 6000, the countdown never reaches that mark. The strike then lands at the world origin, or wherever the previous one landed, and the 5-minute and 30-second warnings name that spot. With an empty target list, strikes still fall on the old or origin position.

Each strike's target should be known from the start of its countdown. Players should be told about it even when the countdown is shorter than ten minutes. When no target is configured, no strike should happen at all.

Today the gas handler keeps two static pieces of state: the countdown `arcGasStrikeTime`, starting at -1, and the target `strikePos`, starting at `BlockPos.f_121853_`. The countdown is drawn as nextInt(d) + d, so it lands between d and 2d - 1. The only place a target is chosen is inside the `arcGasStrikeTime == 12000` branch. The decrement runs before that check, so the branch fires only when the countdown was armed at 12001 or more. Everything that follows depends on that one pick: the 6000 and 600 warnings, and the spawn in the else branch.

That leaves a gap. With a delay of 6000 the countdown lies between 6000 and 11999 and can never reach 12000. No target is ever picked and `strikePos` keeps its initial value. The 6000 mark still fires when the countdown started above 6000, and it tells players "Arc Orbiter strike at: 0, 0 in 5 minutes". The gas zone is then spawned at X 0, Y 600, Z 0, every cycle. With a delay of 8000 the countdown lies between 8000 and 15999. Roughly half the cycles miss the mark and reuse the previous cycle's target with no ten-minute announcement. The field comment itself admits a second hole: with an empty configured list, the value from before is kept, and the strike still comes down there.

The root cause is that picking the target is tied to one fixed point in the countdown, when it belongs to the moment the countdown is armed. So I am moving the pick into a single arming routine. Both the first arming (while the countdown is still -1) and the rearm after a strike go through it. It draws the delay exactly as today and then picks the target from `CommonConfig.getGasStrikePos()`. An empty list sets `strikePos` to null, and null now means "this cycle has no target". While the countdown runs with no target, the marks are skipped by an early return after the decrement. When the countdown runs out, the spawn block is guarded by a null check, so the cycle just rearms. No strike lands anywhere unintended.

A shorter countdown also needs its announcement. If the countdown is armed at 12000 or below, players would never hear the full announcement with the FAR sound. The arming routine therefore announces at once, giving the time actually left. There is one awkward case. A countdown armed at 6001 or 601 hits the NEAR or FINAL mark at its very next decrement (the same tick for the first arming, the next tick after a rearm), and players would get two messages at most one tick apart. So the immediate announcement is skipped when `arcGasStrikeTime - 1` equals one of those marks, and that mark handles the warning instead.

The three warning blocks are near copies of each other. Each iterates `level.m_6907_()`, sends an `MSCSimpleSound` and builds the same sentence with a different time phrase. A fourth, variable-length announcement would make a fourth copy. Instead I am adding one announcing helper. It takes the remaining ticks and a function from player to `SoundEvent`. For the 12000 and 6000 marks, and for the immediate announcement, the function returns a fixed sound. For the 600 mark it chooses between `RADIO_ORBITER_IN_RANGE` and `RADIO_ORBITER_OUT_RANGE` with the same square-root distance test as today, against the same radius of 210, now kept in a named constant. The sound is still resolved through `m_11660_()` exactly as it is now, and `SoundEvent` is already imported. Only `java.util.function.Function` has to be added.

The message text has to stay identical at the existing marks, so the time phrase comes from a small formatter. It converts ticks to seconds at 20 per second and drops leftover ticks. Whole minutes read "10 minutes" or "1 minute", less than a minute reads "30 seconds", and anything else reads "7 minutes 30 seconds". For 12000 ticks that gives 600 seconds, which is "10 minutes". For 6000 it is "5 minutes", and for 600 it is "30 seconds". These are the same three phrases the literals contain now, so players at those marks see no difference. The sentence around the phrase, "Arc Orbiter strike at: X, Z in ... Get clear, raider!", is unchanged.

I am also turning the three mark values into named constants next to the countdown field. The arming routine has to compare against them, and spelling 12000 twice in two different methods invites drift. They are private, so nothing outside this class depends on them.

I considered keeping the pick at the 12000 mark and only adding a fallback pick in the spawn branch when none was made. That would still strike without any announcement for short delays, and it would leave the 6000-mark message naming a stale or origin position. I also considered clamping the countdown so it always starts above 12000. That would override the configured delay, which is a server setting people rely on, so it is out. Picking at arming is the only option that keeps the configured timing and gives every warning the real target.

Here is how two inputs behave. Take a delay of 6000, a first arming at 9000, and a list holding one position at 300, 64, -200. Today no 12000 mark is hit. At 6000, players are told "Arc Orbiter strike at: 0, 0 in 5 minutes. Get clear, raider!", and the gas zone spawns at 0, 600, 0. With the new lines the target 300, 64, -200 is chosen at arming. Players immediately hear the FAR sound and read "Arc Orbiter strike at: 300, -200 in 7 minutes 30 seconds. Get clear, raider!". The 6000 and 600 warnings follow with the same coordinates, and the zone spawns at 300, 600, -200. Now take the default-style delay of 24000 with a non-empty list. The countdown starts between 24000 and 47999, the 12000 mark fires as before with "in 10 minutes", and only the moment of the random target draw moves earlier.

There are a few edge cases. The first arming happens on the first overworld tick after load. If the countdown there is 12000 or less, the immediate announcement goes to whoever is in the level at that moment, possibly no one. That matches how the fixed marks already treat players who join later. A change to the configured target list during a countdown no longer affects that countdown's target, which is the point: warnings and strike must agree. Because the list is read once per cycle instead of at the 12000 mark, the random source is drawn in a slightly different order. Nothing persists that order. If the delay is 300 or less, the immediate announcement still uses the FAR sound, since no mark is reached at all.

The spawn code keeps its behaviour for a cycle that has a target. The GAS chunk ticket is added when the target isn't loaded, the zone is placed at Y 600, and the lifetime uses the duration draw. The code only moves inside the null guard. The rearm comment changes because a cycle now produces at most one strike, and its target is picked at rearm, not at the 12000 mark. The field comment and the file's top comment describe the old pick-at-the-mark scheme and need rewriting to match.

Nothing outside the gas handler is touched. The saved data still initialises its storm time from `getElectroStormDelay()`, which keeps its signature and behaviour. The probe and storm handlers are unchanged, and no network message or stored format changes.

A test should pin down the formatter at 12000, 6000, 600, 9000, 20 and 1200 ticks: "10 minutes", "5 minutes", "30 seconds", "7 minutes 30 seconds", "1 second" and "1 minute". It should also check the double-message guard, where arming at 6001 produces no immediate announcement but the 6000 mark does. Finally, an empty target list must produce a full countdown with no messages and no gas zone spawned.

@@ -2,8 +2,10 @@
  * Runs at the end phase of each server tick, for the overworld only, and hands the level to up to
  * three handlers, each switched on by its own config flag. Every random timer is drawn as
  * nextInt(d) + d, so it lands between d and 2d - 1 ticks. The gas handler picks a target from the
- * config list, warns players at three countdown marks, then spawns a gas zone high above the
- * target. The probe handler drops a probe at a random point inside the world border. The storm
+ * config list when it arms a countdown, warns players at the countdown marks still ahead of it
+ * (announcing at once when the countdown is too short to reach the first mark), then spawns a gas
+ * zone high above the target; a countdown armed with no target configured ends without a strike.
+ * The probe handler drops a probe at a random point inside the world border. The storm
  * handler alternates between waiting and storming and, while storming, throws lightning around
  * players.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.selterel.arcraiders.common.entity.ArcProbeEntity;
 import net.selterel.arcraiders.common.entity.GasZoneEntity;
@@ -64,10 +67,23 @@
     private static int arcProbeTime = 0;
     private static int arcGasStrikeTime = -1;
     /**
-     * Kept across ticks so the warnings and the final spawn share one target; if the configured
-     * list is empty at the 12000 mark, it keeps whatever value it held before.
-     */
-    private static BlockPos strikePos = BlockPos.f_121853_;
+     * Countdown marks, in ticks, at which players are warned of the coming gas strike. The first
+     * is the full announcement; a countdown armed at or below it is announced as soon as it is
+     * armed instead.
+     */
+    private static final int GAS_STRIKE_ANNOUNCE_MARK = 12000;
+    private static final int GAS_STRIKE_NEAR_MARK = 6000;
+    private static final int GAS_STRIKE_FINAL_MARK = 600;
+    /**
+     * Distance, in blocks, within which players hear the in-range sound at the final mark.
+     */
+    private static final double GAS_STRIKE_RANGE = 210;
+    /**
+     * Picked when the countdown is armed, so the warnings and the final spawn always share one
+     * target. It is null when the configured list was empty at arming; that cycle then counts
+     * down silently and spawns nothing.
+     */
+    private static BlockPos strikePos = null;
 
     @SubscribeEvent
     public static void worldTick(TickEvent.LevelTickEvent event) {
@@ -94,73 +110,115 @@
 
     private static void handleGasStrikes(ServerLevel level) {
         if(arcGasStrikeTime < 0) {
-            // nextInt throws if the configured delay is zero or negative; with a delay of 24000
-            // this gives 24000 to 47999 ticks.
-            arcGasStrikeTime = level.m_213780_().m_188503_(CommonConfig.arcGasStrikeDelay.get()) + CommonConfig.arcGasStrikeDelay.get();
+            armGasStrike(level);
         }
         // The decrement happens before the mark checks, so each warning fires on the tick the
         // counter reaches its mark, and the spawn runs on the tick after it reaches 0.
         if(arcGasStrikeTime > 0) {
             arcGasStrikeTime--;
+            // No target was picked for this cycle, so there is nothing to announce.
+            if(strikePos == null) {
+                return;
+            }
             // Send position out to players
-            if(arcGasStrikeTime == 12000) {
-                List<BlockPos> posList = CommonConfig.getGasStrikePos();
-                if(!posList.isEmpty()) {
-                    // Only X and Z are announced because the spawn below uses a fixed Y.
-                    strikePos = posList.get(level.m_213780_().m_188503_(posList.size()));
-                    level.m_6907_().forEach(player -> {
-                        ArcPacketHandler.getPlayChannel().send(PacketDistributor.PLAYER.with(() -> player),
-                                new MSCSimpleSound(ArcSoundInit.RADIO_ORBITER_FAR.get().m_11660_(), 1F, 1F));
-                        player.m_213846_(Component.m_237113_("Arc Orbiter strike at: " +
-                                strikePos.m_123341_() + ", " + strikePos.m_123343_() + " in 10 minutes. Get clear, raider!"));
-                    });
-                }
+            if(arcGasStrikeTime == GAS_STRIKE_ANNOUNCE_MARK) {
+                announceGasStrike(level, arcGasStrikeTime, player -> ArcSoundInit.RADIO_ORBITER_FAR.get());
             }
             // Send 5 minute deadline message to players
-            if(arcGasStrikeTime == 6000) {
-                level.m_6907_().forEach(player -> {
-                    ArcPacketHandler.getPlayChannel().send(PacketDistributor.PLAYER.with(() -> player),
-                            new MSCSimpleSound(ArcSoundInit.RADIO_ORBITER_NEAR.get().m_11660_(), 1F, 1F));
-                    player.m_213846_(Component.m_237113_("Arc Orbiter strike at: " +
-                            strikePos.m_123341_() + ", " + strikePos.m_123343_() + " in 5 minutes. Get clear, raider!"));
-                });
+            if(arcGasStrikeTime == GAS_STRIKE_NEAR_MARK) {
+                announceGasStrike(level, arcGasStrikeTime, player -> ArcSoundInit.RADIO_ORBITER_NEAR.get());
             }
             // Send 30 second message to players
-            if(arcGasStrikeTime == 600) {
-                level.m_6907_().forEach(player -> {
-                    // The square root is compared with 210, so players within 210 blocks of the
-                    // target block, Y included, hear the in-range sound and the rest hear the
-                    // out-of-range one.
-                    if (Math.sqrt(player.m_20275_(strikePos.m_123341_(), strikePos.m_123342_(), strikePos.m_123343_())) < 210) {
-                        ArcPacketHandler.getPlayChannel().send(PacketDistributor.PLAYER.with(() -> player),
-                                new MSCSimpleSound(ArcSoundInit.RADIO_ORBITER_IN_RANGE.get().m_11660_(), 1F, 1F));
-                    } else {
-                        ArcPacketHandler.getPlayChannel().send(PacketDistributor.PLAYER.with(() -> player),
-                                new MSCSimpleSound(ArcSoundInit.RADIO_ORBITER_OUT_RANGE.get().m_11660_(), 1F, 1F));
-                    }
-                    player.m_213846_(Component.m_237113_("Arc Orbiter strike at: " +
-                            strikePos.m_123341_() + ", " + strikePos.m_123343_() + " in 30 seconds. Get clear, raider!"));
-                });
+            if(arcGasStrikeTime == GAS_STRIKE_FINAL_MARK) {
+                // The square root is compared with GAS_STRIKE_RANGE, so players within 210 blocks
+                // of the target block, Y included, hear the in-range sound and the rest hear the
+                // out-of-range one.
+                announceGasStrike(level, arcGasStrikeTime, player ->
+                        Math.sqrt(player.m_20275_(strikePos.m_123341_(), strikePos.m_123342_(), strikePos.m_123343_())) < GAS_STRIKE_RANGE
+                                ? ArcSoundInit.RADIO_ORBITER_IN_RANGE.get()
+                                : ArcSoundInit.RADIO_ORBITER_OUT_RANGE.get());
             }
         } else {
-            // Spawn gas strike entity
-            if(!level.m_46749_(strikePos)) {
-                // Adds a GAS ticket with distance 3 around the target's chunk when the target is
-                // not loaded, so the area is kept loaded for the spawn.
-                level.m_7726_().m_8387_(GasZoneEntity.GAS, new ChunkPos(strikePos), 3, strikePos);
-            }
-            GasZoneEntity gasStrike = ArcEntityInit.GAS_CLOUD.get().m_20615_(level);
-            // The spawn height is always Y 600, whatever the target's own height.
-            gasStrike.m_6034_(strikePos.m_123341_(), 600, strikePos.m_123343_());
-            // The lifetime uses the same d to 2d - 1 draw, taken from the duration config.
-            gasStrike.setLifeTime(level.m_213780_().m_188503_(CommonConfig.arcGasStrikeDuration.get())
-                    + CommonConfig.arcGasStrikeDuration.get());
-            level.m_7967_(gasStrike);
-
-            // Rearms the countdown at once, so each cycle produces exactly one strike and a fresh
-            // target pick at the next 12000 mark.
-            arcGasStrikeTime = level.m_213780_().m_188503_(CommonConfig.arcGasStrikeDelay.get()) + CommonConfig.arcGasStrikeDelay.get();
-        }
+            // A cycle armed without a target ends without a strike.
+            if(strikePos != null) {
+                // Spawn gas strike entity
+                if(!level.m_46749_(strikePos)) {
+                    // Adds a GAS ticket with distance 3 around the target's chunk when the target
+                    // is not loaded, so the area is kept loaded for the spawn.
+                    level.m_7726_().m_8387_(GasZoneEntity.GAS, new ChunkPos(strikePos), 3, strikePos);
+                }
+                GasZoneEntity gasStrike = ArcEntityInit.GAS_CLOUD.get().m_20615_(level);
+                // The spawn height is always Y 600, whatever the target's own height.
+                gasStrike.m_6034_(strikePos.m_123341_(), 600, strikePos.m_123343_());
+                // The lifetime uses the same d to 2d - 1 draw, taken from the duration config.
+                gasStrike.setLifeTime(level.m_213780_().m_188503_(CommonConfig.arcGasStrikeDuration.get())
+                        + CommonConfig.arcGasStrikeDuration.get());
+                level.m_7967_(gasStrike);
+            }
+
+            // Rearms the countdown at once and picks the next target, so each cycle produces at
+            // most one strike and its warnings name the target it will hit.
+            armGasStrike(level);
+        }
+    }
+
+    /**
+     * Draws a new gas strike countdown and picks its target from the configured list. When the
+     * countdown is too short to reach the full announcement mark, players are told of the strike
+     * at once with the time actually left.
+     */
+    private static void armGasStrike(ServerLevel level) {
+        // nextInt throws if the configured delay is zero or negative; with a delay of 24000
+        // this gives 24000 to 47999 ticks.
+        arcGasStrikeTime = level.m_213780_().m_188503_(CommonConfig.arcGasStrikeDelay.get()) + CommonConfig.arcGasStrikeDelay.get();
+        List<BlockPos> posList = CommonConfig.getGasStrikePos();
+        if(posList.isEmpty()) {
+            strikePos = null;
+            return;
+        }
+        strikePos = posList.get(level.m_213780_().m_188503_(posList.size()));
+        // The countdown is decremented before the marks are checked, so a countdown armed at the
+        // announcement mark itself never meets it. A countdown one tick above the near or final
+        // mark is left to that mark, which fires on the next tick.
+        if(arcGasStrikeTime <= GAS_STRIKE_ANNOUNCE_MARK
+                && arcGasStrikeTime - 1 != GAS_STRIKE_NEAR_MARK
+                && arcGasStrikeTime - 1 != GAS_STRIKE_FINAL_MARK) {
+            announceGasStrike(level, arcGasStrikeTime, player -> ArcSoundInit.RADIO_ORBITER_FAR.get());
+        }
+    }
+
+    /**
+     * Plays each player in the level the sound picked for them and tells them where the strike
+     * lands and how long is left.
+     */
+    private static void announceGasStrike(ServerLevel level, int ticksLeft, Function<ServerPlayer, SoundEvent> soundPicker) {
+        // Only X and Z are announced because the spawn uses a fixed Y.
+        String message = "Arc Orbiter strike at: " + strikePos.m_123341_() + ", " + strikePos.m_123343_()
+                + " in " + formatStrikeCountdown(ticksLeft) + ". Get clear, raider!";
+        level.m_6907_().forEach(player -> {
+            ArcPacketHandler.getPlayChannel().send(PacketDistributor.PLAYER.with(() -> player),
+                    new MSCSimpleSound(soundPicker.apply(player).m_11660_(), 1F, 1F));
+            player.m_213846_(Component.m_237113_(message));
+        });
+    }
+
+    /**
+     * Turns a tick count into the wording of the warnings: whole minutes read "10 minutes", less
+     * than a minute reads "30 seconds", and anything else "7 minutes 30 seconds". Ticks count at
+     * 20 per second and leftover ticks are dropped.
+     */
+    private static String formatStrikeCountdown(int ticks) {
+        int seconds = ticks / 20;
+        int minutes = seconds / 60;
+        seconds %= 60;
+        if(minutes == 0) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        if(seconds > 0) {
+            text += " " + seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return text;
     }
 
     private static void handleArcProbes(ServerLevel level) {
